The game driver can only give the game one kind of touch: an instant tap at coordinates the caller has to know in advance. A real finger can also stay pressed while time passes, or slide across the screen while the game keeps running. Tests and the start command have no way to do either. They also cannot say "tap the thing that reads Play"; they must hard-code where each label sits. The driver should cover press-and-hold and drags the way a device delivers them, and should let a caller tap a text the scene shows by its wording. Tapping by coordinates must keep working exactly as today.

Today `tap` does all of its work inline. It reads `activity.surfaceView`, maps the 800x480 camera point to view pixels, and flips y because camera y points upward. When the view has no size yet, it falls back to the raw x and to 480 - y. It then dispatches an ACTION_DOWN and an ACTION_UP that both use `SystemClock.uptimeMillis()` as the down time, with the up stamped 50 ms later. Finally it idles the main looper once. The clock never moves between the two events, and nothing else touches the view.

So the driver can express exactly one gesture. The class comment promises that the driver "plays the device's part". A device, though, also produces presses that last while frames run, and finger slides made of many ACTION_MOVE events between a down and an up. None of that can be produced today. Any behaviour that depends on a held finger or a drag is unreachable from the tests and from the start command. The caller also has to know coordinates. `texts()` can already tell what is on screen, but it throws away where each text is.

I want three additions that share the existing coordinate mapping. The first presses, lets the game's clock run for a given time, then releases. The second slides from one camera point to another over a given time in a given number of steps. The third taps a shown text by its wording. The coordinate conversion must not be copied three times, so I pull it, together with the dispatch, into one private helper. That helper takes the action, the down time, the event time and the camera point. `tap` becomes two calls to it plus the idle it already had. It keeps the same down time, the same 50 ms offset and the same mapping, so `game.tap(400, 240)` in the job tests behaves as before.

For the hold, I stamp the down event, idle so it is handled, and then call the existing `advance(seconds)`. That runs the looper clock, so engine frames and timers happen while the finger is down. After that I stamp the up with a fresh `SystemClock.uptimeMillis()`. In Robolectric's paused looper mode, `idleFor` moves that clock forward, so the up's event time really lies `seconds` after the down. Any code measuring press length probably sees the right duration. Reusing `advance` rather than sleeping or calling `idleFor` directly keeps one definition of "time passes" in the driver.

The drag follows the same pattern with moves in between. For step i from 1 to steps, it advances by seconds / steps and dispatches an ACTION_MOVE at the linear interpolation fromX + (toX - fromX) * i / steps, and likewise for y. After the last step it sends the up at the end point. Because i reaches steps, the last move lands exactly on the target, and the up repeats that point, as on a device where the finger lifts where it stopped. Every event carries the same down time, so the view sees one gesture. A step count below 1 makes no sense, since there would be no moves. I throw IllegalArgumentException with the value in the message rather than quietly sending a tap.

A worked example: drag(100, 240, 700, 240, 0.5, 3). Each step advances 0.5 / 3 seconds. `advance` casts seconds * 1000 to long, so each step runs 166 ms, 498 ms in all; the truncation is small and stays inside the existing helper. The moves go to x = 300, 500 and 700 at y = 240, and the up follows at (700, 240). On a view that has not been laid out yet, the helper keeps today's fallback, so the pixel points are the same numbers with py = 480 - 240 = 240. Under the present lines none of this can be expressed at all.

I considered building the hold on top of `tap` by delaying its up. But `tap` is public and used with fixed semantics, and giving it an optional duration would muddle the one gesture callers rely on. I also considered one general method that takes a list of points. It would be harder to call from the line-based start command, and hold and drag are what a finger actually does. Two small named gestures read better in tests.

For tapping by wording, `texts()` already does the hard part. It collects every Text under the scene and sorts them top to bottom, then left to right on equal height. It drops those whose scene centre lies outside 0..800 by 0..480, and drops empty ones after joining whitespace. I move that selection into a private method that returns the Text entities themselves. `texts()` keeps only the step that turns each one into its joined line. The order, the bounds check, the whitespace handling and the empty filter stay identical, so `texts()` and `shown()` return what they do now. `gameTestCase` checks "Loading" through `shown()`, and the start command prints `texts()`, so that identity matters.

The line normalisation, replacing runs of whitespace with one space and trimming, becomes a small static helper. That way the label match and `texts()` compare the very same string. The new `tap(String label)` walks the shown texts in that order and takes the first whose line contains the label. It taps its `getSceneCenterCoordinates()` and returns true, or returns false when nothing matches. It mirrors `press` and `type`, which also report false instead of throwing, so a script can react.

The centre is in scene coordinates, while `tap` expects camera coordinates. `texts()` already treats scene centres as points in the 800x480 view when it filters. The camera is therefore probably fixed at the origin, and the two systems coincide. If a scene ever scrolled its camera, the filter in `texts()` would already be wrong in the same way, so this adds no new assumption. An example: a text "Play Now" centred at (400, 240) is found by tap("Play"), which then calls tap(400.0, 240.0). On an unsized view the down and up go to pixel (400, 240).

Matching on "contains", and taking the first from the top, is a deliberate choice. Labels in a scene are short, and a caller usually knows part of one. Because the order is the documented top-to-bottom order, the result is predictable when two texts share a word. Exact matching would break whenever the game decorates a label with a count or punctuation. The overload on `tap` is safe: the existing calls pass two floats, and a single String cannot be confused with that.

The class comment says the driver hands "taps" to the game, and that becomes incomplete. I extend it to mention holds, drags and tapping a shown text. The `texts()` comment stays true as written, and each new method gets a one-line comment in the file's style.

A test should pin down three things. A held press keeps the finger down across frames: the up's event time minus the down time equals the advanced milliseconds. A drag with n steps delivers exactly n moves, the last at the end point, before one up. tap("x") returns false on a scene with no such text and leaves the scene unchanged. Existing coordinate taps must still land where they did.

@@ -32,8 +32,8 @@
 
 /**
  * Plays the device's part for the start command and the tests: launches gameActivity as Android
- * does, lets time pass, and hands taps (800x480 camera space, y upward), keys and typed text to
- * the game; it reads back what the scene shows.
+ * does, lets time pass, and hands taps, holds and drags (800x480 camera space, y upward), taps on
+ * a shown text, keys and typed text to the game; it reads back what the scene shows.
  */
 public class gameDriver {
 
@@ -68,13 +68,50 @@
     }
 
     public void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses at that point, keeps the finger there while the game's clock runs the given seconds, then lifts it. */
+    public void hold(float x, float y, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        advance(seconds);
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Slides a finger from the first point to the second over the given seconds in even steps of
+     * moves, as a swipe or drag on a device; the game's clock runs before each move.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= steps; i++) {
+            advance(seconds / steps);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one touch event at the camera point (x, y) to the game's view. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
         View view = activity.surfaceView;
         float px = view.getWidth() == 0 ? x : x * view.getWidth() / 800f;
         float py = view.getHeight() == 0 ? 480 - y : (480 - y) * view.getHeight() / 480f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, px, py, 0));
     }
 
     /** The back key goes to the dialog that shows, as on a device, else to the activity. */
@@ -136,6 +173,15 @@
 
     /** The texts attached to the scene inside the 800x480 view, top to bottom, each with its lines joined by spaces. */
     public List<String> texts() {
+        List<String> lines = new ArrayList<>();
+        for (Text text : shownTexts()) {
+            lines.add(line(text));
+        }
+        return lines;
+    }
+
+    /** The text entities behind texts(), in the same order. */
+    private List<Text> shownTexts() {
         List<Text> found = new ArrayList<>();
         collect(scene(), found);
         found.sort((a, b) -> {
@@ -143,22 +189,38 @@
             float[] pb = b.getSceneCenterCoordinates();
             return pa[1] != pb[1] ? Float.compare(pb[1], pa[1]) : Float.compare(pa[0], pb[0]);
         });
-        List<String> lines = new ArrayList<>();
+        List<Text> shown = new ArrayList<>();
         for (Text text : found) {
             float[] centre = text.getSceneCenterCoordinates();
             if (centre[0] < 0 || centre[0] > 800 || centre[1] < 0 || centre[1] > 480) {
                 continue;
             }
-            String line = text.getText().toString().replaceAll("\\s+", " ").trim();
-            if (!line.isEmpty()) {
-                lines.add(line);
-            }
-        }
-        return lines;
+            if (!line(text).isEmpty()) {
+                shown.add(text);
+            }
+        }
+        return shown;
     }
 
     public String shown() {
         return String.join(" | ", texts());
+    }
+
+    /** Taps the centre of the first shown text, top to bottom, whose line contains the label; false when none does. */
+    public boolean tap(String label) {
+        for (Text text : shownTexts()) {
+            if (line(text).contains(label)) {
+                float[] centre = text.getSceneCenterCoordinates();
+                tap(centre[0], centre[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text with its lines joined by single spaces, as texts() gives it. */
+    private static String line(Text text) {
+        return text.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
     private static void collect(IEntity entity, List<Text> found) {
